The member-search paging test can pass without proving what its name promises. It ignores whether each pull is accepted, so it cannot tell paging that ends on an empty page from paging that ends after the short five-row page. Its failure check is satisfied by any toast shown earlier in the run, not one raised by the revoked pull. It also checks only the row count and the oldest row after the retry, so a repeated or skipped row at the page seam would go unnoticed. The test should pin all three: accepted pulls, a new toast on failure, and an unbroken newest-first order.

Today the test calls `refresh.autoLoadMore()` four times and throws away the result of the first three. Only the last call's result is checked, with `assertFalse`. After each pull it calls `awaitRows`, which waits until the adapter holds the given number of rows and the layout's state is `RefreshState.None`. If a pull is refused, nothing starts loading, the count already matches and the state is already `None`. The wait then ends at once and the test goes on as if the pull had happened.

That matters most for the pull meant to get an empty page. Suppose the activity stops paging as soon as a page comes back shorter than 20, which is the five-row page here. Then the "further pull" is refused, `awaitRows(screen, 25)` is satisfied at once, and `assertFalse(refresh.autoLoadMore())` holds too. The test name and comments say paging runs "until an empty page". Under the present lines that behaviour is never actually shown. Asserting that each pull is accepted closes this. It also covers the revoked pull and the retried pull, where a refused pull would otherwise only show up as a timeout or a stale count.

The failure check has a separate gap. `TestHost.await(() -> ShadowToast.getTextOfLatestToast() != null)` passes as soon as any toast exists in the run. If the first page load, or anything during setup, had shown a toast, the wait would end before the revoked pull failed. The next `awaitRows(screen, 20)` could then also pass before that pull settled. I want the wait tied to this pull, so I take `ShadowToast.shownToastCount()` before revoking the token and wait until the count rises above it. I prefer the count to `ShadowToast.reset()` because it keeps earlier toasts intact and gives me a number to compare against later. I keep the count reached after the failure and check that the retried pull leaves it unchanged, since a successful load should not raise another error toast. I compare against that recorded value rather than the earlier count plus one, because the failure path might show more than one toast and the test should not assume how many.

The third gap is at the page seam. After the retry the test checks only that there are 25 rows and that row 24 shows "report.pdf". A retry that repeated one row and skipped another would keep both facts true. So the order needs checking across the whole list. Bob's texts carry the numbers 0 to 23 in send order, and the list is newest first, so row i on the first page must show "bob <23 - i>". Row 0 is "bob <23>" and row 19 is "bob <4>". After the retry, rows 20 to 23 must show "bob <3>" down to "bob <0>", and the file row comes last at 24. These follow from the 24 texts and one file the test sends. The 20-row first page is already asserted.

For one concrete case, take an activity that stops after the five-row page. Under the present lines the third `autoLoadMore` returns false unseen, the count stays 25 and the final `assertFalse` passes. Under the new lines `assertTrue(refresh.autoLoadMore())` on that pull fails, which is what the test name claims to guard. Now take a retry that reloads from one row too late. Rows 20 to 23 would then read "bob <2>" and so on, and "report.pdf" would end up at row 23 with the count at 24. That already fails today, and it still fails at `awaitRows(screen, 25)` before the row-by-row check is reached.

The row checks go through the existing `shownText` helper, which scrolls to the position before reading `contentTv`. So checking rows 1 to 19 moves the list away from the top. The name check on `getChildAt(0)` runs before those checks, so it still reads the top row. The tap at the end already calls `shownText(list, 0)` first and scrolls back before `findViewHolderForAdapterPosition(0)`, so it is unaffected.

Besides the test body, the only other change is a static import of `assertTrue`. `ShadowToast` is already imported. The lambda passed to `TestHost.await` captures the recorded count, which is a local that is never reassigned, so it stays effectively final.

The comments about the failed pull and the empty page stay true. I extend the empty-page comment to say the short page must not end paging. I also add short comments where the seam and toast checks begin. No existing check is dropped or loosened: the non-null toast condition becomes a stricter count condition, and the rest gains assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -106,23 +107,34 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         assertEquals("Bob", ((TextView) list.getChildAt(0).findViewById(R.id.nameTv)).getText().toString());
         assertEquals("bob <23>", shownText(list, 0));
+        // Every row of the first page follows newest first, ending at bob <4>, so the next page
+        // has to start at bob <3>.
+        for (int i = 1; i < 20; i++) assertEquals("bob <" + (23 - i) + ">", shownText(list, i));
 
         SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
         // A failed page is asked for again on the next pull.
+        // Toasts shown so far are counted so that only one raised by this pull ends the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
         servers.state.revoke(token);
-        refresh.autoLoadMore();
+        assertTrue(refresh.autoLoadMore());
         // With the token revoked, the load fails with a toast and the count must stay at 20.
-        TestHost.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        TestHost.await(() -> ShadowToast.shownToastCount() > toastsBefore);
         awaitRows(screen, 20);
+        int toastsAfterFailure = ShadowToast.shownToastCount();
         // Signing in again restores the session. The next pull loads the remaining five rows, the
         // oldest being the file message, whose row shows the file name.
         TestHost.signIn("10001");
-        refresh.autoLoadMore();
+        assertTrue(refresh.autoLoadMore());
         awaitRows(screen, 25);
+        // The retried page follows on from row 19 with nothing skipped or repeated, and the
+        // successful pull raises no further toast.
+        for (int i = 0; i < 4; i++) assertEquals("bob <" + (3 - i) + ">", shownText(list, 20 + i));
         assertEquals("report.pdf", shownText(list, 24));
+        assertEquals(toastsAfterFailure, ShadowToast.shownToastCount());
         // A further pull gets an empty page, and after it the layout refuses to load more, so
-        // autoLoadMore returns false.
-        refresh.autoLoadMore();
+        // autoLoadMore returns false. The short page of five alone must not end the paging, so
+        // this pull is still accepted.
+        assertTrue(refresh.autoLoadMore());
         awaitRows(screen, 25);
         assertFalse(refresh.autoLoadMore());
 
